Switching tabs in the bottom bar does far more work than needed. Every selection change, including a tap on the tab that is already selected, resets the icon, the text and the text style of every tab. Each icon is decoded again and each tab asks for a new layout, although at most two tabs actually change their look. This happens on every tap and every time the screen selects a tab from code. Selection should only touch the tab that loses the pressed look and the tab that gains it. What each tab ends up showing must stay exactly the same.

Today `setPosition` stores the index and then walks every child of the bar. For each one it casts the child to a `LinearLayout`, fetches its first and second children by position, and calls `setImageResource`, `setText` and `setTextAppearance` on them. Each tab is set to its pressed or normal look depending on whether it is the selected index and whether pressed arrays exist. It does this for all tabs on every call, whatever the previous selection was.

This is the hot path of the widget. The click listener of every tab calls `setPosition` before notifying the listener. The home screen also calls `setPosition(index)` directly whenever it switches fragments. Each `setImageResource` resolves and decodes a drawable. `setText` and `setTextAppearance` each change text metrics and request a layout. So one tap costs three view updates per tab, and most of them rewrite a tab with the look it already has.

Only two tabs can ever change look in one call: the one that was showing the pressed look and the one that should show it now. Every other tab already shows its normal look and will keep it. A repeated selection of the same index changes nothing at all. The fix is for the bar to remember which tab is currently raised and to touch only the old and new ones. When they are the same, it should touch nothing.

I keep that state in a field `mShownPosition`, with -1 meaning no tab shows the pressed look. I keep it separate from `mPosition` on purpose. `mPosition` is the requested selection. It is stored before any tabs exist, so that `initTabs` can reapply it. It can be out of range, and it can point at a tab that is not raised because no pressed arrays were given. The old code's condition `i == position && mPressedStrRes != null` already treats those cases as "every tab normal". So the new code computes the tab that should be shown as `position` only when pressed arrays exist and `0 <= position < length`, and as -1 otherwise. It then compares that with `mShownPosition`. An out-of-range or negative position therefore still leaves every tab normal, as before.

I also stop looking tabs up through `getChildAt` with casts. `initTabs` creates the `ImageView` and `TextView` of each tab, so it can store them in two arrays, `mIcons` and `mTexts`, while it builds them. A small private helper, `applyLook(index, pressed)`, then sets icon, text and text style for one tab. Its resource choices and call order match the old loop body: image first, then text, then text appearance. This removes the comment about relying on child order, because the lookup no longer depends on that order. It also means a view added to the bar by someone else can no longer break the casts.

The incremental scheme is only correct if every tab starts with a known look. The natural place to guarantee that is construction. Inside the loop in `initTabs`, after the tab is added, I apply its normal look. After the loop I reset `mShownPosition` to -1, because the rebuilt views no longer carry any pressed look. Then the existing `setPosition(mPosition)` raises the selected tab. At build time the selected tab is styled twice, normal then pressed. That is acceptable because building is rare, and it keeps the invariant simple: everything except `mShownPosition` is normal.

The alternative the code itself suggests is to keep the full loop and only compare each tab's desired state with its current one. That still needs per-tab state and still walks all tabs. It is more code for no gain over a single remembered index. Skipping the early return and always unpressing and pressing would be simpler, but it would keep the wasted decode and layout on the common repeated tap. So I keep the equality check.

Edge cases need some care. Before `initNormal` has run, `mTexts` is null, and `setPosition` must only record the position and return. The old loop ran over zero children in that state, so it did nothing either. `initPressed` after `initNormal`, or either call repeated, goes through `initTabs`. That reallocates the arrays, styles every tab normal, resets the shown index and reapplies the selection, so stale indices never survive a rebuild. If the pressed arrays are later set to a different length, the rebuild uses the normal arrays' length as before. The class comment still requires the pressed arrays to cover those indices. `setPadding` keeps walking the children, because it is not on the selection path. The listener contract is unchanged: a tap still calls `setPosition` and then `onBottomOptionBarSelect`, and a tap on the current tab still fires the listener.

Take four tabs with pressed arrays set and tab 0 selected, and the user taps tab 2. At present, `setPosition(2)` makes four `setImageResource`, four `setText` and four `setTextAppearance` calls, twelve view updates. Afterwards tab 2 shows its pressed look and the others their normal look. With the new lines, the shown tab goes from 0 to 2. `applyLook(0, false)` and `applyLook(2, true)` run, six view updates, and the visible result is identical. If the user then taps tab 2 again, the present code makes twelve more updates that change nothing. The new code sees that 2 equals `mShownPosition` and returns without touching a view, and the listener still fires.

Now take the same bar without pressed arrays and call `setPosition(1)`. The present code sets every tab to its normal look again, twelve updates. The new code computes -1, which equals `mShownPosition`, and does nothing. The tabs already show their normal look from construction, so the screen is the same.

A test should build a bar with three or four tabs and both array sets, then select several indices in turn. After each step it should check that the icon resource and text of every tab match the old rule: pressed only for the selected index. It should cover selecting the same index twice, a negative index, and an index equal to the tab count, all of which must leave every tab normal. It should call `initPressed` after `initNormal` and check that the earlier selection is raised on the rebuilt tabs. It should also check that with no pressed arrays no tab ever shows a pressed look. A spy or counting drawable could additionally confirm that a repeated selection triggers no image loads.

@@ -22,6 +22,17 @@
      */
     private int mPadding;
     private int mPosition;
+    /**
+     * Views of each tab, kept by initTabs so that a selection change reaches them without walking
+     * the hierarchy. Null until the tabs are built.
+     */
+    private ImageView[] mIcons;
+    private TextView[] mTexts;
+    /**
+     * Index of the tab currently showing the pressed look, or -1 when every tab shows its normal
+     * look.
+     */
+    private int mShownPosition = -1;
     private OnBottomOptionBarListener mListener;
 
     public interface OnBottomOptionBarListener {
@@ -68,16 +79,16 @@
     /** 选中第 position 个标签 (只改显示) */
     public void setPosition(int position) {
         mPosition = position;
-        for (int i = 0; i < getChildCount(); i++) {
-            // Relies on initTabs adding the ImageView first and the TextView second.
-            LinearLayout tab = (LinearLayout) getChildAt(i);
-            // Without pressed arrays every tab, the selected one included, shows its normal look.
-            boolean pressed = i == position && mPressedStrRes != null;
-            ((ImageView) tab.getChildAt(0)).setImageResource(pressed ? mPressedIconRes[i] : mIconRes[i]);
-            TextView text = (TextView) tab.getChildAt(1);
-            text.setText(pressed ? mPressedStrRes[i] : mStrRes[i]);
-            text.setTextAppearance(getContext(), pressed ? mPressedTextStyle : mTextStyle);
-        }
+        if (mTexts == null) return;
+        // Without pressed arrays every tab, the selected one included, shows its normal look.
+        int shown = mPressedStrRes != null && position >= 0 && position < mTexts.length
+                ? position : -1;
+        // Only the tab losing the pressed look and the tab gaining it are touched; all others
+        // already show their normal look, and a repeated selection changes nothing.
+        if (shown == mShownPosition) return;
+        if (mShownPosition >= 0) applyLook(mShownPosition, false);
+        if (shown >= 0) applyLook(shown, true);
+        mShownPosition = shown;
     }
 
     private void initTabs() {
@@ -85,15 +96,20 @@
         // call.
         if (mStrRes == null) return;
         removeAllViews();
+        mIcons = new ImageView[mStrRes.length];
+        mTexts = new TextView[mStrRes.length];
         for (int i = 0; i < mStrRes.length; i++) {
             LinearLayout tab = new LinearLayout(getContext());
             tab.setOrientation(VERTICAL);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, mPadding, 0, mPadding);
-            tab.addView(new ImageView(getContext()));
+            ImageView icon = new ImageView(getContext());
+            tab.addView(icon);
+            mIcons[i] = icon;
             TextView text = new TextView(getContext());
             text.setGravity(Gravity.CENTER);
             tab.addView(text);
+            mTexts[i] = text;
             final int index = i;
             tab.setOnClickListener(v -> {
                 // Updates the look before the listener runs; the listener also fires when the
@@ -103,8 +119,19 @@
             });
             // Width 0 with weight 1 splits the bar equally among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            // Every tab starts with its normal look; setPosition then only raises the selected one.
+            applyLook(i, false);
         }
-        // Reapplies the previous selection to the rebuilt tabs.
+        // Reapplies the previous selection to the rebuilt tabs, none of which is pressed yet.
+        mShownPosition = -1;
         setPosition(mPosition);
     }
+
+    /** Shows the pressed or normal icon, text and text style on the tab at index. */
+    private void applyLook(int index, boolean pressed) {
+        mIcons[index].setImageResource(pressed ? mPressedIconRes[index] : mIconRes[index]);
+        TextView text = mTexts[index];
+        text.setText(pressed ? mPressedStrRes[index] : mStrRes[index]);
+        text.setTextAppearance(getContext(), pressed ? mPressedTextStyle : mTextStyle);
+    }
 }
